The subscription tests only follow the happy paths. Nothing checks that a plain student is kept away from the send entry of the drawer. Nothing checks that the preselected level can be unchecked. Nothing checks that refusing the unsubscribe confirmation leaves things alone. And nothing checks that a send refused for an empty field never reaches the server. Each of these is a way the screens could quietly misbehave while every current test still passes. The suite should cover these refusals and alternatives, and confirm against the server's data that nothing changed.

Every test here drives one screen through its successful path and then checks the result. The student test counts two subscriptions. The level test adds the third level to the preselected first and saves. The unsubscribe test confirms removing the second diffusion and checks that the server's member list for it is empty. The delegate tests count subscribers and send an information. The only negative step is inside `delegateSendsAnInformation`. There, clicking save with an empty message is checked by the `champ_vide` toast and nothing else. Whether a request was still sent is never looked at.

That leaves several things untested. The first is the drawer. The delegate test asserts that `navigation_item_send` is visible for telephone 690000003. No test asserts the opposite for 690000001. Showing the entry to everyone would pass the whole suite. I want a small test that opens home for the student and asserts the entry is not visible. `home` already sets the delegate's visibility before the existing assertion runs, so the same read straight after `home` should be valid for the student too.

The second is the level choice. `subscribeChecksLevels` only adds to the preselected level. It never removes it. In a multi-choice dialog, clicking a checked row unchecks it. So clicking position 0 and then position 1 should leave only the second level selected. Today nothing pins that down. A spinner that ignored the uncheck would still pass, because the id list would read [1, 2] instead of [2] and nothing compares it. The new test reuses the reflection on `idNiveauxSelect`, with the same warning that renaming that field breaks it. It expects `Arrays.asList(2L)` and the label "Niveau 2". Position 2 maps to id 3 and the name "Niveau 3", so position 1 probably maps to id 2 and "Niveau 2". That inference should be confirmed against the server's test data.

As an example: under the present tests, the only dialog interaction is one click at position 2, which gives ids [1, 3] and "Niveau 1, Niveau 3". With the new case, clicks at positions 0 and 1 should give ids [2] and "Niveau 2". If the uncheck were lost, the result would be [1, 2] and "Niveau 1, Niveau 2", and the assertion would catch it.

The third is the unsubscribe confirmation. The existing test presses the positive button and sees the list drop from 2 to 1 and the member array of `diffusions[1]` drop to 0. A refusal is never exercised. If the activity removed the subscription on any dismissal, nothing would notice. I want a test that clicks position 1, presses the negative button and idles the main looper. It then asserts the list still holds 2 rows and the server still lists 1 member for that diffusion. The 1 comes from the existing test: after removing this student the array holds 0, so before removal it held exactly this one student.

For this case I idle the looper instead of calling `waitFor`. `waitFor` needs a condition that eventually turns true. Here the expected state is "nothing changed", which is already true. Idling runs any callbacks the dialog queued, and then the counts are checked. A request started on a background thread could in principle land later. But the positive path only changes the list after the server answers, and the server data is read afterwards, so a stray removal would most likely already show in the membres array. This is a best-effort guard, and I accept that.

The fourth is the send form. The existing test shows the empty-message refusal through the toast. It never checks that the server received nothing, and it never tries an empty object. I want to sharpen it. Right after the empty-message click, I read the student's informations and assert that no "Examens" object is there. I also add a sibling test that fills only the message, expects the same `champ_vide` toast, and asserts that the message text does not appear in the student's informations. The server is probably fresh for each test, as the exact counts in other tests suggest. So the student's informations should not contain "Les examens commencent lundi." unless the refused send got through.

Reading informations is now needed in three places, so the inline URL read moves into a private helper, `informationsOf(telephone)`. It builds the same `/etudiants/informations/` URL from `server.getUrl()` and decodes the body as UTF-8, exactly as the existing line does. The existing success assertion keeps its message argument and its `"\"objet\":\"Examens\""` check, so the test is no weaker. The helper is private to the test class, so nothing else depends on its name.

I considered other options. One is checking row contents in `subscriptionsAreListed`. That would need the adapter's item type, which this file never touches, so I leave counts as they are. Another is dismissing the unsubscribe dialog with `cancel()` instead of the negative button. The negative button is the choice a user actually makes on a confirm dialog, so I test that. If the dialog has no such button, the test fails loudly with a null button. That is a useful signal in itself.

`assertFalse` becomes the only new import, next to the existing static assert imports. Every new call already appears in the file in the same form: `home`, `drawer`, `next`, `waitFor`, `ShadowAlertDialog`, `shadowOf(...).idle()`, `server.getData()` and `server.getUrl()`. The header comment currently lists what the class covers. I extend it to mention refused confirmations, incomplete forms and the student's drawer, so it stays true. The comment above the empty-message check also changes, because it now says more than "only the toast appears".

None of the existing checks are dropped or relaxed. Counts, toasts, reflection reads and the server's membres size all keep their current expectations. The existing tests only gain assertions.

@@ -2,11 +2,14 @@
  * Covers the subscription screens for a student and for the delegate, whose telephone home marks
  * as one. Lists are checked by count after the server answers. The level choice is checked through
  * the multi-spinner's dialog and the activity's private id list. Sending an information is
- * confirmed by asking the server for a subscriber's informations.
+ * confirmed by asking the server for a subscriber's informations. Refused confirmations and
+ * incomplete forms are checked to leave the server as it was, and a plain student must not see
+ * the send entry of the drawer.
  */
 package net.galrarex.minjec.infosflash.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
         ListView list = (ListView) next(main).findViewById(R.id.listview);
         // This student follows two diffusions.
         waitFor(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void studentCannotSend() throws Exception {
+        MainActivity main = home("690000001");
+        // Only the delegate's telephone unlocks the send entry of the drawer.
+        assertFalse(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.navigation_item_send).isVisible());
     }
 
     @Test
@@ -68,6 +78,29 @@
     }
 
     @Test
+    public void subscribeCanReplaceThePreselectedLevel() throws Exception {
+        MainActivity main = home("690000001");
+        drawer(main, R.id.navigation_item_sabonner);
+        SabonnerActivity sabonner = (SabonnerActivity) next(main);
+        MultiSpinner spinner = (MultiSpinner) sabonner.findViewById(R.id.niveaux_spinner);
+        waitFor(() -> "Niveau 1".equals(spinner.getSelectedItem()));
+        // Same reflective read of idNiveauxSelect as above, so renaming that field breaks this test.
+        Field field = SabonnerActivity.class.getDeclaredField("idNiveauxSelect");
+        field.setAccessible(true);
+
+        spinner.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking position 0 clears the preselected first level and position 1 checks the second,
+        // so after OK only id 2 remains.
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.getListView().performItemClick(null, 1, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2L), field.get(sabonner));
+        assertEquals("Niveau 2", spinner.getSelectedItem());
+    }
+
+    @Test
     public void unsubscribeRemovesTheList() throws Exception {
         MainActivity main = home("690000001");
         drawer(main, R.id.navigation_item_desabonner);
@@ -79,6 +112,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 1);
         assertEquals(0, server.getData().getAsJsonArray("diffusions").get(1).getAsJsonObject().getAsJsonArray("membres").size());
+    }
+
+    @Test
+    public void cancellingUnsubscribeKeepsTheList() throws Exception {
+        MainActivity main = home("690000001");
+        drawer(main, R.id.navigation_item_desabonner);
+        ListView list = (ListView) next(main).findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 2);
+        // Refusing the confirmation for the second diffusion leaves both rows, and the student
+        // stays its only member on the server.
+        list.performItemClick(null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getCount());
+        assertEquals(1, server.getData().getAsJsonArray("diffusions").get(1).getAsJsonObject().getAsJsonArray("membres").size());
     }
 
     @Test
@@ -101,15 +149,38 @@
         diffusions.setSelection(1);
         ((EditText) send.findViewById(R.id.objet_edittext)).setText("Examens");
         send.findViewById(R.id.enregister_button).performClick();
-        // The message is still empty, so only the empty-field toast appears.
+        // The message is still empty, so only the empty-field toast appears and the subscriber
+        // receives nothing.
         assertEquals(context.getString(R.string.champ_vide), ShadowToast.getTextOfLatestToast());
+        assertFalse(informationsOf("690000001").contains("\"objet\":\"Examens\""));
 
         ((EditText) send.findViewById(R.id.message_edittext)).setText("Les examens commencent lundi.");
         send.findViewById(R.id.enregister_button).performClick();
         waitFor(() -> context.getString(R.string.send_activity_succes).equals(ShadowToast.getTextOfLatestToast()));
         // Read over plain HTTP for a subscriber of the chosen diffusion, which shows the new
         // information reached that student.
-        String informations = new String(new java.net.URL(server.getUrl() + "/etudiants/informations/690000001").openStream().readAllBytes(), "UTF-8");
+        String informations = informationsOf("690000001");
         assertTrue(informations, informations.contains("\"objet\":\"Examens\""));
     }
+
+    @Test
+    public void delegateNeedsAnObject() throws Exception {
+        MainActivity main = home("690000003");
+        drawer(main, R.id.navigation_item_send);
+        SendActivity send = (SendActivity) next(main);
+        Spinner diffusions = (Spinner) send.findViewById(R.id.diffusion_spinner);
+        waitFor(() -> diffusions.getCount() == 2);
+        diffusions.setSelection(1);
+        ((EditText) send.findViewById(R.id.message_edittext)).setText("Les examens commencent lundi.");
+        send.findViewById(R.id.enregister_button).performClick();
+        // The object is empty, so the empty-field toast appears and nothing reaches the subscriber.
+        assertEquals(context.getString(R.string.champ_vide), ShadowToast.getTextOfLatestToast());
+        String informations = informationsOf("690000001");
+        assertFalse(informations, informations.contains("Les examens commencent lundi."));
+    }
+
+    // Reads over plain HTTP the informations the server holds for the student with this telephone.
+    private String informationsOf(String telephone) throws Exception {
+        return new String(new java.net.URL(server.getUrl() + "/etudiants/informations/" + telephone).openStream().readAllBytes(), "UTF-8");
+    }
 }
